A device info for the UMG20CM family can report a different device type, such as UMG20CM_CT6, but its list of IO types does not follow. It always contains the 20 measurement inputs and 7 sum channels of the plain UMG20CM, so a variant with other channel counts advertises channels it does not have. A device info should be able to state how many measurement inputs and sum channels its device has, and the IO types should match those numbers. Device infos that state nothing must keep today's 27 types in today's order.

The base class treats two related facts differently. getDeviceType() is an ordinary overridable method that returns DeviceType.UMG20CM by default, and its own comment mentions UMG20CM_CT6 as another entry. getIOTypes() promises the types "valid for the current device", yet it returns IO_TYPES, a static set filled at class initialisation from NR_MEASCHANNELS and NR_SUMCHANNELS. Nothing about the concrete instance enters into it, so the promise holds only as long as every subclass describes the plain device.

The cause is that the two counts exist only as private constants used inside the static initialiser. A subclass can change the reported type but cannot say how many channels go with it. The comment in that block already admits that the counts are not read from getDeviceType() and that changing one does not change the other. Overriding getIOTypes() as a whole is possible, but the subclass would then have to repeat the builder loops, the one-based indexing and the ordering, all of which are locked up in the static block.

Take a subclass whose getDeviceType() returns DeviceType.UMG20CM_CT6, and assume for illustration that it has 6 measurement inputs and no sum channels. Under the present lines getIOTypes() gives 27 entries: Input with index 1 to 20, then SumChannel with index 1 to 7. Inputs 7 to 20 and all the sum channels do not exist on such a device. With the new lines, and the two counts overridden to return 6 and 0, the same call gives exactly six entries, Input with index 1 to 6. A subclass that overrides neither count still gets the 27 entries.

The most tempting fix is to derive the counts from the device type itself, since the comment says the UMG20CM entry covers the same inputs and sum channels. I don't take that route because nothing here shows how an IDeviceType exposes its channels, and parsing names like Input01 would tie this class to a naming habit. Hard-coding a second pair of numbers for UMG20CM_CT6 is no better: I have no figures for that variant in this class, and a guess would only replace one wrong list with another. So the class that knows its device supplies the numbers.

I add two protected methods, getNrOfMeasChannels() and getNrOfSumChannels(), which return the existing constants by default. They are concrete rather than abstract on purpose. DeviceInformation extends this class and supplies getUpgradeInfo(), and it has to keep compiling without having to state counts it never stated before. Protected visibility is enough, because the numbers are an input to getIOTypes() and outside code has no need to ask for them separately.

The loops move out of the static initialiser into a private static createIOTypes() that takes both counts. The static block calls it with the UMG20CM constants, so IO_TYPES holds the same content as before, in the same order: inputs first, then sum channels, each numbered from one. The LinkedHashSet remains what preserves that order, and the result is still wrapped as unmodifiable, for a variant as well as for the default.

getIOTypes() compares the two counts with the constants and returns the static set when both match. That keeps the present behaviour where the same type instances are handed out on every call, which some code might rely on by identity. Only when at least one count differs does it build a set for those numbers. Such a variant gets fresh instances on each call. I accept that, because the sets are small. Filling an instance field in the constructor instead would mean calling overridable methods before the subclass is initialised, and that could pick up a zero from an unset field.

At the edges, a count of zero means the corresponding loop doesn't run, so a device without sum channels simply has none in its set. A negative count behaves like zero for the same reason, and I see no need for a special check. If only one count is overridden, the other keeps its default, so 6 inputs with the default sum channels give 13 entries.

One limit remains. A subclass that overrides only getDeviceType() still gets the 20 and 7 defaults, because this class cannot tell what the other type has. I state that in the comment on getDeviceType(), so whoever overrides it knows the counts belong to the same decision. The comments on the constants also change, since "maximum" is misleading once a subclass may return other numbers. Device takes an AbstractDeviceInfoUMG20CM in its constructor; whether it reads the IO types from there still has to be checked, but the method's signature is the same either way.

A test should pin the default first: 27 entries, inputs 1 to 20 followed by sum channels 1 to 7, and the same instances on two calls. It should then use a small subclass with 6 and 0 and expect only inputs 1 to 6, plus one that overrides just the input count and expects 13 entries in the right order. Checking that a variant's set rejects modification would guard the path that is new here.

@@ -34,31 +34,41 @@
     private static final Set<Input> INPUTS = Collections.emptySet();
         
     /**
-     * Helper attribute to hold devices type specific input-channels + sum-channels for core
+     * Helper attribute to hold the input-channels + sum-channels for core that belong to the
+     * default channel counts
      */
     private static final Set<IType> IO_TYPES;
-    //Maximum number of measurement inputs
+    // The default counts match the UMG20CM entry of DeviceType (Input01 to Input20, SumChannel1 to
+    // SumChannel7). They are not read from getDeviceType(), so changing one does not change
+    // the other.
+    //Default number of measurement inputs
     private static final int NR_MEASCHANNELS = 20;
-    //Maximum number of possible sum-channels
+    //Default number of sum-channels
     private static final int NR_SUMCHANNELS = 7;
     
     static {
-        // Builds 20 measurement inputs followed by 7 sum channels, each with a one-based index;
-        // the LinkedHashSet keeps that order in IO_TYPES.
+        // Built once at class initialisation, so every device info with the default channel counts
+        // hands out the same 27 type instances.
+        IO_TYPES = createIOTypes(NR_MEASCHANNELS, NR_SUMCHANNELS);
+    }
+
+    /**
+     * Builds the measurement inputs followed by the sum channels, each with a one-based index
+     * @param nrMeasChannels Number of measurement inputs
+     * @param nrSumChannels Number of sum-channels
+     * @return Unmodifiable Set that keeps this order
+     */
+    private static Set<IType> createIOTypes(int nrMeasChannels, int nrSumChannels) {
         List<ITypeBuilder> builderList = new ArrayList<>();
-        // These counts match the UMG20CM entry of DeviceType (Input01 to Input20, SumChannel1 to
-        // SumChannel7). They are not read from getDeviceType(), so changing one does not change
-        // the other.
-        for (int i=1; i <= NR_MEASCHANNELS; i++) {
+        for (int i=1; i <= nrMeasChannels; i++) {
             builderList.add(TypeBuilder.of(Type.Input).index(new int[]{ i }));
         }
-        for (int i=1; i <= NR_SUMCHANNELS; i++) {
+        for (int i=1; i <= nrSumChannels; i++) {
             builderList.add(TypeBuilder.of(Type.SumChannel).index(new int[]{ i }));
         }        
-        // All builders are built once at class initialisation, so every call to getIOTypes() sees
-        // the same 27 type instances.
         List<IType> typeList = builderList.stream().map(ITypeBuilder::build).collect(Collectors.toList());
-        IO_TYPES = Collections.unmodifiableSet(new LinkedHashSet<>(typeList));
+        // The LinkedHashSet keeps the order of the builders.
+        return Collections.unmodifiableSet(new LinkedHashSet<>(typeList));
     }
     
     
@@ -135,12 +145,34 @@
     }
     
     /**
-     * Returns all measurement- and sum-channels available on the device
+     * Returns all measurement- and sum-channels available on the device, according to
+     * {@link #getNrOfMeasChannels()} and {@link #getNrOfSumChannels()}
      * @return Set of types that are valid for the current device
      */
     @Override
     public Set<IType> getIOTypes() {
-        return Collections.unmodifiableSet(IO_TYPES);
+        int nrMeasChannels = getNrOfMeasChannels();
+        int nrSumChannels = getNrOfSumChannels();
+        if (nrMeasChannels == NR_MEASCHANNELS && nrSumChannels == NR_SUMCHANNELS) {
+            return Collections.unmodifiableSet(IO_TYPES);
+        }
+        return createIOTypes(nrMeasChannels, nrSumChannels);
+    }
+
+    /**
+     * Subclasses for a variant with another number of measurement inputs have to override this
+     * @return Number of measurement inputs of the device
+     */
+    protected int getNrOfMeasChannels() {
+        return NR_MEASCHANNELS;
+    }
+
+    /**
+     * Subclasses for a variant with another number of sum-channels have to override this
+     * @return Number of sum-channels of the device, 0 if it has none
+     */
+    protected int getNrOfSumChannels() {
+        return NR_SUMCHANNELS;
     }
     
     /**
@@ -153,7 +185,9 @@
 
     /**
      * Every subclass reports UMG20CM unless it overrides this. DeviceType also has UMG20CM_CT6,
-     * and this class never returns it.
+     * and this class never returns it. The channel counts do not follow the returned type: a
+     * subclass that reports a type with other counts also has to override
+     * {@link #getNrOfMeasChannels()} and {@link #getNrOfSumChannels()}.
      */
     @Override
     public IDeviceType getDeviceType() {
